The web book tests check only how many requests the server received when they decide whether a chapter was fetched or read from its cache. A total cannot say which page was asked for, so fetching the wrong chapter could pass. The test for a failed chapter checks no requests at all. We want both tests to pin down which pages each move asks the server for: opening, moving on, going back, and returning to a chapter that failed. A chapter that loads after a failure should also be shown to come from its cache on the following visit.

The cached chapter test reads server.requestCount three times: 3 after opening, 4 after moving to chapter 2, and still 4 after going back to chapter 1. Those totals show that one request was made on the way forward and none on the way back. They say nothing about what was requested, although the test's name promises that chapters are fetched, cached and read again from their files.

Suppose opening asked for /book/1.html, /book/ and /book/2.html, and moving on then asked for /book/3.html. The totals would be 3 and then 4, and every request check would pass, although chapter 2 was loaded early and the move fetched a chapter nobody opened. The count of cached chapters further down would probably catch this if the early chapters were saved, but its failure would not name the page responsible. With the paths compared, the opening check fails at once and its message prints the list containing /book/2.html. In the expected run, the move forward gives a list holding only /book/2.html, and the move back gives an empty list.

The failed chapter test has a wider gap. It waits for LOAD_ERROR, sets gone to 0, goes back and forward again, and waits for the text of chapter 2. The new text shows that chapter 2 was probably requested again, but nothing checks whether returning to chapter 1 also went to the server. Nothing visits chapter 2 once more after its recovery either, so the test never shows that the recovered chapter is read from its cache.

MockWebServer already keeps each request in a queue, so I can read the paths from there instead of keeping a second record in the dispatcher. A small helper, fetchedPaths, takes everything queued since its last call and returns the paths in order. Because each call empties the queue, each check covers only the requests made since the last call and needs no arithmetic against an earlier total. The zero timeout makes takeRequest return null as soon as the queue is empty, which ends the sequence without a wait. This needs only the TimeUnit import.

Timing matters here, because a check that ran before the request arrived would see an empty list. The server queues a request before it sends the answer, so once the text of a fetched chapter is on screen, its request is already in the queue. Both tests wait for that text before they read the paths, so no extra waiting is needed. An empty list can only cover requests made up to that moment, which is also true of the totals today.

For the opening I keep the number 3 and add that /book/ and /book/1.html are among the requests and that chapters 2 and 3 are not. I do not spell out the whole list, because the order and the identity of the third request are details of how the catalogue is loaded, and this test has no reason to fix them. For the moves, an exact list is right: one path or none is the behaviour under test. The size check and the exact lists are at least as strict as the totals they replace.

In the failed chapter test, the opening's requests have to be taken off the queue first, or they would be mixed with those of the first move. While chapter 2 answers with an error, I compare a set rather than a list, so that a client that tries a failing page more than once does not break the test. After recovery the list must be exactly /book/2.html.

A third visit then goes back to chapter 1 and on to chapter 2 again, and expects no request for either move. The existing check that two chapters are cached follows it and still has to hold. The comment at the top of the tests says that requests are counted, so it has to describe the paths instead.

@@ -3,8 +3,8 @@
  * which is closed after each test. start() puts a ready view model in the activity's store before
  * setup, so each screen uses a repository built here over that database. The browser test checks
  * the title bar and the collect toggle's row. The native tests serve a catalogue and chapter pages
- * from a MockWebServer and count its requests to tell fetched chapters from cached ones. The last
- * test pages a local text file and reopens it at the saved page.
+ * from a MockWebServer and read the paths it was asked for to tell fetched chapters from cached
+ * ones. The last test pages a local text file and reopens it at the saved page.
  */
 package com.galdarix.ctsq.ui.reading
 
@@ -30,6 +30,7 @@
 import com.galdarix.ctsq.waitFor
 import com.galdarix.ctsq.widget.page.PageView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -143,6 +144,13 @@
         }
     }
 
+    /**
+     * The paths asked of the server since the last call, oldest first, or none. The server queues a
+     * request before it answers, so once a fetched chapter shows, its path is here.
+     */
+    private fun fetchedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
+
     private fun openWebBook(bookUrl: String) = start<NativeReadingActivity>(
         NativeReadingViewModel(readerRepository(db)),
         NativeReadingActivity.HOST_EXTRA to "新笔趣阁", NativeReadingActivity.URL_EXTRA to bookUrl + "1.html"
@@ -162,16 +170,20 @@
 
         shows(1, "第一章")
         assertEquals(listOf("1", "2", "3").map { bookUrl + "$it.html" }, (0 until adapter.count).map { adapter.getItem(it).url })
-        // Opening costs three requests, and later counts are taken against this one to see what
-        // each move fetched.
-        assertEquals(3, server.requestCount)
+        // Opening costs three requests, the catalogue and chapter 1 among them. The chapters not
+        // yet visited are not fetched ahead.
+        val opening = fetchedPaths()
+        assertEquals(3, opening.size)
+        assertTrue("$opening", opening.containsAll(listOf("/book/", "/book/1.html")))
+        assertTrue("$opening", opening.none { it == "/book/2.html" || it == "/book/3.html" })
         activity.findViewById<TextView>(R.id.btn_next).performClick()
         shows(2, "第二章")
-        assertEquals(4, server.requestCount)
+        // Moving on fetches chapter 2 and nothing else.
+        assertEquals(listOf("/book/2.html"), fetchedPaths())
         activity.findViewById<TextView>(R.id.btn_previous).performClick()
         shows(1, "第一章")
         // Going back costs no request, so chapter 1 is read from its cache, not from the server.
-        assertEquals(4, server.requestCount)
+        assertEquals(emptyList<String>(), fetchedPaths())
 
         assertEquals(2, runBlocking { db.chapterDao().countCachedChapters(bookUrl) })
         // A new loader over a BookBean holding only the URL still finds the chapter cached. So the
@@ -190,8 +202,12 @@
         val activity = openWebBook(bookUrl)
         val content = activity.findViewById<TextView>(R.id.tv_content)
         waitFor { content.text.startsWith("第1章") }
+        // Takes the opening's requests off the queue, so the next call sees only the move's own.
+        fetchedPaths()
         activity.findViewById<TextView>(R.id.btn_next).performClick()
         waitFor { content.text.toString() == XBQGParse.LOAD_ERROR }
+        // A set, since how often a failing page is tried does not matter here.
+        assertEquals(setOf("/book/2.html"), fetchedPaths().toSet())
         // The chapter that got a 404 is not counted as cached; only chapter 1 is.
         assertEquals(1, runBlocking { db.chapterDao().countCachedChapters(bookUrl) })
 
@@ -200,8 +216,17 @@
         gone = 0
         activity.findViewById<TextView>(R.id.btn_previous).performClick()
         waitFor { content.text.startsWith("第1章") }
+        assertEquals(emptyList<String>(), fetchedPaths())
         activity.findViewById<TextView>(R.id.btn_next).performClick()
         waitFor { content.text.toString() == "第2章正文\n第二段" }
+        assertEquals(listOf("/book/2.html"), fetchedPaths())
+
+        // Now that chapter 2 has loaded, a third visit reads it from its cache.
+        activity.findViewById<TextView>(R.id.btn_previous).performClick()
+        waitFor { content.text.startsWith("第1章") }
+        activity.findViewById<TextView>(R.id.btn_next).performClick()
+        waitFor { content.text.toString() == "第2章正文\n第二段" }
+        assertEquals(emptyList<String>(), fetchedPaths())
         assertEquals(2, runBlocking { db.chapterDao().countCachedChapters(bookUrl) })
         server.shutdown()
     }
